The payment date rename between old and new versions of a document follows one rule, but that rule is written out separately for upgrade and for downgrade, with the property names repeated as bare strings in each. A typo or a one-sided correction would let the two directions drift apart, and replicated documents could then lose their payment date on one side. Please have the rule and both property names each stated once, so the two directions cannot diverge. Results must stay exactly as they are now for every document, including the reported changed/unchanged answer.

The adapter has one job: a document's payment date is called `paymentDate` in the old version and `manualPaymentDate` in the new one, and logical replication needs the name that suits the receiving side. `upgrade` moves the value to the new name and `downgrade` moves it back. Both return true when they have renamed something and false when they have left the entity alone.

Read side by side, the two bodies are the same algorithm with the names swapped. Each first asks whether the target name is already there and returns false if so. Each then asks whether the source name is there, fetches that property, renames it and returns true. Otherwise each falls through to a final false. Nothing in the code says that this symmetry is intended, so a reader has to compare the branches to discover it.

The cost lies mostly in the strings. Each method spells its source name twice, once in `hasProperty` and once in `getProperty`, and its target name twice, once in the first check and once in `rename`. That makes eight literals for two names. A misspelling in any of them still compiles. If the one passed to `rename` in `downgrade` were wrong, the method would still return true while the old side received a property it probably does not know. The local variable in `downgrade` is also called `paymentDate` while it holds `manualPaymentDate`, and it needs a comment to explain itself.

I want the rule in one private static method that takes the entity, the name to rename from and the name to rename to. `upgrade` and `downgrade` then only state a direction. The two names become constants, `OLD_NAME` and `NEW_NAME`, each with a short comment saying which version it belongs to. Swapping the arguments is now the only difference between the directions, and it is easy to check by eye.

Constants alone would be a smaller step, but they would leave two copies of the branching, and that is the part that could be corrected on one side only. Going the other way, to a general rename adapter configured with classes and names, would be more than this file needs: there is one pair of names here, and a shared base type would be a design decision for the whole set of adapters. A private method keeps the class's outward shape as it is, with the same public methods, the same class set and the same change id string.

The order of the checks matters, so I keep it: target first, then source. Take an `IncomingInvoice` that has `paymentDate` set to 2020-01-15 and no `manualPaymentDate`. Today `upgrade` passes the first check, finds the old name, renames the property and returns true, leaving `manualPaymentDate` with 2020-01-15. With the shared method, `hasProperty(to)` is false and `hasProperty(from)` is true, so the guard does not return, the same property is renamed to the same name, and the result is again true. Running `downgrade` on that entity gives `paymentDate` back with the same date, both now and afterwards.

The less obvious input is an entity that carries both names, say `paymentDate` of 2020-01-15 and `manualPaymentDate` of 2020-02-01. Now, `upgrade` returns false because the new name exists, and `downgrade` returns false because the old name exists; both properties survive with their own values. The combined condition `entity.hasProperty(to) || !entity.hasProperty(from)` is true on its first half in either direction, so it gives the same false and touches nothing. A document with neither name stops on the second half and also returns false.

The comments need attention too. The explanations inside the two methods describe branches that move into the shared method, so they should not stay behind. I state the rule once in the class description, as something that holds in both directions, and describe the no-change cases and the return value on the shared method. I write these in Russian, as the class description already is. The remark that renaming keeps the node and its value is worth carrying over, since it explains why no value is copied.

A test should pin down four states for each direction: only the source name, only the target name, both, and neither. For each it should check the returned boolean and which properties remain with which values, and a round trip of upgrade followed by downgrade should restore an initial entity that has only `paymentDate`. The expected property names belong in the test as literal strings, not borrowed from the class, because they are the names that travel between versions and an accidental change to a constant should make the test fail.

@@ -15,8 +15,16 @@
  * Используется при логической репликации:
  *  * для присвоения {@code manualPaymentDate} сущности новой версии ресто
  *  * для присвоения {@code paymentDate}      сущности старой версии ресто
+ *
+ * В обе стороны действует одно правило: поле переименовывается, только если оно есть,
+ * а поля с целевым именем в сущности ещё нет.
  */
 public class RenameDocumentManualPaymentDateAdapter implements ModelChangeAdapter {
+    /** Имя поля в старой версии ресто. */
+    private static final String OLD_NAME = "paymentDate";
+    /** Имя поля в новой версии ресто. */
+    private static final String NEW_NAME = "manualPaymentDate";
+
     private static final Set<String> CLASSES = Sets.newHashSet(
             "IncomingInvoice",
             "IncomingReturnedInvoice",
@@ -41,39 +49,12 @@
 
     @Override
     public boolean upgrade(@NotNull XMLValue entity) {
-        // если поля с новым именем(manualPaymentDate) нет, и поле со старым именем(paymentDate) существует
-        // то переименуем поле
-        // иначе трогать не надо, так как нет поля, или от рождения название корректное
-        if (entity.hasProperty("manualPaymentDate")) {
-            return false;
-        } else if (entity.hasProperty("paymentDate")) {
-            XMLValue paymentDate = entity.getProperty("paymentDate");
-            // Rename keeps the node and its value and changes only the property name.
-            paymentDate.rename("manualPaymentDate");
-            return true;
-        }
-
-        // Neither field is present, for example a document without a payment date, so there is
-        // nothing to change.
-        return false;
+        return renameProperty(entity, OLD_NAME, NEW_NAME);
     }
 
     @Override
     public boolean downgrade(@NotNull XMLValue entity) {
-        // если поле со старым именем(paymentDate) существует, то
-        // ничего не трогать
-        // иначе переименуем поле
-        if (entity.hasProperty("paymentDate")) {
-            return false;
-        } else if (entity.hasProperty("manualPaymentDate")) {
-            XMLValue paymentDate = entity.getProperty("manualPaymentDate");
-            // The variable holds manualPaymentDate, and it is renamed back to the old name
-            // paymentDate.
-            paymentDate.rename("paymentDate");
-            return true;
-        }
-
-        return false;
+        return renameProperty(entity, NEW_NAME, OLD_NAME);
     }
 
     @NotNull
@@ -81,4 +62,19 @@
     public String getChangeId() {
         return "RenameDocumentManualPaymentDateAdapter";
     }
+
+    /**
+     * Переименовывает поле сущности, сохраняя его узел и значение.
+     * Если поле с целевым именем уже есть или исходного поля нет, сущность не меняется.
+     *
+     * @return {@code true}, если поле было переименовано
+     */
+    private static boolean renameProperty(@NotNull XMLValue entity, @NotNull String from, @NotNull String to) {
+        if (entity.hasProperty(to) || !entity.hasProperty(from)) {
+            return false;
+        }
+
+        entity.getProperty(from).rename(to);
+        return true;
+    }
 }
